In the product list, the add button and the plus control of an available product always look ready to use, even when inventory is managed and the count in the cart has already reached the stock quantity. Shoppers only learn there is no more stock by tapping and getting a toast. A product with zero stock looks just as inviting.

The add controls should take the grey look already used for unavailable products while the stock limit is reached, and return to normal once the count drops below it. Tapping at the limit must still show the out-of-stock message.

The row has two looks for its add controls, a primary one and a grey one, and bindModel chooses between them on isProduct_availability() alone. The stock quantity plays no part in that choice. It is only consulted in additems, once the shopper has already tapped, and there it leads to a toast. So the row holds everything it needs to know that a tap is pointless, and says nothing until the tap happens.

Take an available product with manage_inventory 1, stock quantity 5 and a cart count of 5. Today bindModel gives both controls the colorPrimary colour and the button_grocery_selector background, the same as at count 1. A tap evaluates 5 <= 5, shows the out_of_stock toast and writes nothing. With the new behaviour the same row binds with light_gray and button_grocery_unselector, and the tap still ends in the same toast.

The zero case is more visible still. With managed stock 0 and count 0, setView shows the add button rather than the counter group, and today that button is painted as active although 0 <= 0 already rules out the first unit. Under the new rule the button is grey from the first bind.

The second half of the problem is timing. The styling runs only in bindModel, while the count also moves between binds: the class comment says that taps write to the table without touching the view, and that onChanged redraws when the manager emits this holder's item. If I only widened the condition in bindModel, a row at count 4 of 5 would go to 5 and keep its active look until it happened to be bound again. It would be equally stale the other way, staying grey after a unit is removed.

So the look has to be decided wherever the count is decided, and that place is setView. It stores the count and sets the text, and bindModel calls it with the value read from the database. The redraw from onChanged probably goes through it as well, since the comment on count names setView as what shows the cached value. Having setView refresh the styling covers both paths without each of them having to remember it.

An alternative is to pass the item to setView as a second argument. I prefer to leave its signature alone and use itemModel, which the superclass holds. super.bindModel has to have stored the item before setView runs, and in bindModel it does come first; the new comment there records the dependency, because reversing the order would quietly style a reused row by the previous product's stock.

That choice brings one edge case. The holder observes a shared value from onStart, and a value can probably arrive before the first bindModel, at which point there is no item to judge. The styling method therefore returns early when itemModel is null. Nothing is lost, because the first bind calls setView again and styles the row then. Without that check, an early reset of the count could fail where it has no need of an item at all.

The limit itself should be written once. If the styling had its own copy of the comparison, the look and the tap could drift apart, giving a grey button that still adds or an active one that refuses. I put the rule in isStockReached, which is true when manage_inventory is 1 and the stock quantity is less than or equal to the cached count, and both additems and the styling ask it. The bounds are exactly those of the present nested conditions.

Once additems asks that single question, its two addProducts calls collapse into one. They pass the same arguments today: the id, product id, title, image, price, currency, count + 1, store id, the table name and two empty strings. One is reached when inventory is managed and stock remains, the other when the flag is anything but 1. Both cases are simply the answer "limit not reached", so what gets written does not change for any combination of flag, stock and count.

I considered clearing the click listeners at the limit, the way bindModel does for an unavailable product. That would make the grey look fully consistent, but it would swallow the toast, which is the only thing that tells the shopper why nothing happens. It would also mean setting the listeners again whenever the count drops. So the listeners still depend on availability alone, and only the appearance depends on stock. A grey control that explains itself when tapped seems better to me than one that is silent.

Unavailable products behave as they do now: grey, with null add listeners. Since the styling condition is availability combined with the limit not being reached, an unavailable product is grey whatever its stock says. For a product with manage_inventory 0, stock quantity 0 and count 7, the flag check fails first, so the limit never applies and the row stays in the primary look. A stock quantity that has fallen below the cart count, say 3 against 5, also counts as reached, because the comparison is less than or equal.

Removing needs no change. With stock 5 and count 5, a tap on remove hands the current count to removeInServiceTable, and the manager works out what to store. If it then reports 4 for this item, setView runs with 4, the test 5 <= 4 is false, and both controls go back to the primary look. I do not repaint on the tap itself, since the row is meant to follow what the manager reports.

On the drawing side I reuse the two colours and two backgrounds that the row already has, so no resources are needed. Each view keeps loading its own background instead of sharing one Drawable object, because a drawable carries the state of the view it is attached to, and a shared one could show a press on the wrong control. The resources are now looked up at each count change as well as at each bind, which is a small cost next to the image load in bindModel. ProductsViewModel builds these items from a data bean and a slug, and nothing about that construction is affected.

A test should bind an available, managed product at count 4 of 5 and expect the primary colour, then deliver count 5 for the same id and expect grey without a new bind, then count 4 and expect the primary colour again. It should tap at 5 of 5 and check that addProducts is not called while the toast still appears. Stock 0 with count 0, an unmanaged product with stock 0, and a reused holder going from a sold-out item to one with stock left complete the set. The last of these guards the order of super.bindModel and setView.

@@ -5,7 +5,9 @@
  * write back to that table and do not change the view themselves. Between onStart and onStop the
  * view holder observes the manager's shared product value, and onChanged redraws only when the
  * emitted id matches this holder's item, so the count shown follows what the manager reports. The
- * slug passes from the list item to its holder when the holder is created.
+ * add controls are grey for an unavailable product, and also while the count shown has reached the
+ * stock quantity of a product with managed inventory. The slug passes from the list item to its
+ * holder when the holder is created.
  */
 package com.drarovel.all_in_one.grocery.ui.products.viewholder;
 
@@ -58,7 +60,8 @@
         TextView txtAmount;
         /**
          * Cached count last shown by setView. additems writes count + 1 and removeitems passes
-         * count as is, so bindModel or onChanged must set it before any tap.
+         * count as is, so bindModel or onChanged must set it before any tap. isStockReached
+         * compares it with the stock quantity.
          */
         int count;
         String slug;
@@ -111,16 +114,13 @@
           txtAmount.setText(""+item.payload().getCurrency()+" "+item.payload().getPrice());
 
           // The count is read when the row binds, so a reused holder shows this item's count and
-          // not the count of the product it showed before.
+          // not the count of the product it showed before. setView also styles the add controls
+          // from itemModel, so it must run after super.bindModel has stored the item.
           setView(foodDataBaseManager.getProductCountById(item.payload().getId(),"TABLE_FOR_"+slug));
             if(item.payload().isProduct_availability()){
-                add_product.setTextColor(add_product.getContext().getResources().getColor(R.color.colorPrimary));
-                add_product.setBackground(img_add.getContext().getResources().getDrawable(R.drawable.button_grocery_selector));
-                img_add.setBackground(img_add.getContext().getResources().getDrawable(R.drawable.button_grocery_selector));
-                img_add.setColorFilter(img_add.getContext().getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-
-                // Add listeners are set only for available products. An unavailable product gets the
-                // grey styling and its add listeners are cleared.
+                // Add listeners are set only for available products, and cleared for the others.
+                // They stay set at the stock limit, so a tap on the grey control still shows the
+                // out-of-stock toast.
                 add_product.setOnClickListener(v -> {
                     additems(item);
                 });
@@ -132,10 +132,6 @@
                 // product would still add this unavailable one.
                 add_product.setOnClickListener(null);
                 img_add.setOnClickListener(null);
-                add_product.setTextColor(add_product.getContext().getResources().getColor(R.color.light_gray));
-                add_product.setBackground(img_add.getContext().getResources().getDrawable(R.drawable.button_grocery_unselector));
-                img_add.setBackground(img_add.getContext().getResources().getDrawable(R.drawable.button_grocery_unselector));
-                img_add.setColorFilter(img_add.getContext().getResources().getColor(R.color.light_gray), PorterDuff.Mode.SRC_ATOP);
             }
             // The remove and image listeners are set whatever the product's availability.
             img_remove.setOnClickListener((v)->{
@@ -149,11 +145,13 @@
 
         /**
          * A count of 0 shows only the add button. Any other count shows the counter group, e.g.
-         * count 2 sets the text to "2", shows the group and hides the add button.
+         * count 2 sets the text to "2", shows the group and hides the add button. The add controls
+         * are styled again each time, because a new count can reach or leave the stock limit.
          */
         void setView(int count){
             this.count = count ;
           txt_count.setText(""+count);
+          styleAddControls();
             if(count == 0){
                 add_product.setVisibility(View.VISIBLE);
                 add_remove_btn_group.setVisibility(View.GONE);
@@ -167,22 +165,15 @@
         void additems(ListItemViewModel<ProductsModel.DataBean> item){
 
 
-            // With inventory managed (flag 1), adding stops once the cached count reaches the stock
-            // quantity. With stock 5 and count 5, the out-of-stock toast shows and 6 is never
-            // written.
-            if(item.payload().getManage_inventory() == 1) {
-                if (item.payload().getStock_quantity() <= count) {
-                    Toast.makeText(img.getContext(), img.getContext().getString(R.string.out_of_stock), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Writes count + 1, so a cached 3 is stored as 4. The row redraws only when
-                    // the manager emits the product through onChanged.
-                    foodDataBaseManager.addProducts(item.payload().getId(), item.payload().getProduct_id(), item.payload().getTitle(), item.payload().getImage(),
-                            item.payload().getPrice(), item.payload().getCurrency(), count+1, item.payload().getStore_id(), "TABLE_FOR_"+slug, "","");
-                }
+            // Adding stops at the stock limit. With managed stock 5 and count 5, the out-of-stock
+            // toast shows and 6 is never written.
+            if(isStockReached(item)) {
+                Toast.makeText(img.getContext(), img.getContext().getString(R.string.out_of_stock), Toast.LENGTH_SHORT).show();
             }else{
-                // With any manage_inventory value other than 1, adding has no stock limit.
-                foodDataBaseManager.addProducts( item.payload().getId(),item.payload().getProduct_id(),item.payload().getTitle(),item.payload().getImage(),
-                        item.payload().getPrice(),item.payload().getCurrency(),count + 1 , item.payload().getStore_id(),"TABLE_FOR_"+slug,"","");
+                // Writes count + 1, so a cached 3 is stored as 4. The row redraws only when
+                // the manager emits the product through onChanged.
+                foodDataBaseManager.addProducts(item.payload().getId(), item.payload().getProduct_id(), item.payload().getTitle(), item.payload().getImage(),
+                        item.payload().getPrice(), item.payload().getCurrency(), count + 1, item.payload().getStore_id(), "TABLE_FOR_"+slug, "","");
             }
         }
 
@@ -190,6 +181,37 @@
             // Passes the current count, not a lowered one, together with the id, store and table.
             // The manager works out what is stored.
             foodDataBaseManager.removeInServiceTable(item.payload().getId(),count,item.payload().getStore_id(),"TABLE_FOR_"+slug);
+        }
+
+        /**
+         * True when inventory is managed (flag 1) and the cached count has reached the stock
+         * quantity. With any other manage_inventory value there is no stock limit.
+         */
+        boolean isStockReached(ListItemViewModel<ProductsModel.DataBean> item){
+            return item.payload().getManage_inventory() == 1
+                    && item.payload().getStock_quantity() <= count;
+        }
+
+        /**
+         * Gives the add button and the plus image the primary look while one more can be added,
+         * and the grey look when the product is unavailable or its stock limit is reached. Only
+         * the look changes here, the listeners are set in bindModel.
+         */
+        void styleAddControls(){
+            // The manager may report a value before the first bindModel, when there is no item to
+            // judge yet. bindModel styles the row later through setView.
+            if(itemModel == null){
+                return;
+            }
+            boolean canAdd = itemModel.payload().isProduct_availability() && !isStockReached(itemModel);
+            int color = img_add.getContext().getResources().getColor(canAdd ? R.color.colorPrimary : R.color.light_gray);
+            int background = canAdd ? R.drawable.button_grocery_selector : R.drawable.button_grocery_unselector;
+
+            add_product.setTextColor(color);
+            img_add.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            // Each view loads its own drawable, because a drawable carries its view's pressed state.
+            add_product.setBackground(img_add.getContext().getResources().getDrawable(background));
+            img_add.setBackground(img_add.getContext().getResources().getDrawable(background));
         }
 
         @Override
